The banner service is tied for good to whatever server address is in baseUrl the first time instance is read. Assigning another address afterwards is silently ignored, and banners keep coming from the old server until the app process restarts. That makes it impossible to move between, say, a test and a production banner server while the app is running.

Setting baseUrl to a different address should take effect the next time instance is read. While the address is unchanged, repeated reads should keep giving the same service, and code that sets the address once at startup should notice nothing.

The cause is in how instance is declared. It is a lazy property around create(), and create() passes baseUrl to Retrofit at the moment it runs. Once lazy holds a value it never calls create() again, so baseUrl is a mutable var whose later values nobody looks at. The comment above it admits as much: the client is built once with whatever value is there.

Take two addresses, A and B. Today, setting baseUrl to A and reading instance gives a service for A; setting baseUrl to B and reading again gives that same object, still talking to A. With the new getter the first read builds for A and remembers both the service and the address. After the switch to B the remembered address no longer matches, so the read builds a service for B. Reading once more with B still in place returns that second object without building anything.

I considered clearing the stored service from a custom setter on baseUrl. That spreads the logic over two accessors, and assigning the same address twice would throw away a good service unless the setter compared values as well. Comparing at read time keeps everything in one getter. It also preserves the present timing: assigning baseUrl stays a plain assignment, and a bad address fails where the service is built, not where the address is set. The application class assigns baseUrl from a string resource, and that line keeps compiling and doing just what it does now.

Rebuilding everything on each switch would be wasteful, because an OkHttpClient carries its own connection pool and dispatcher. Nothing in its construction needs the address; only the Retrofit step does, through its baseUrl call. So I split the two: the builder code becomes a private function returning the client, a lazy property holds that client, and create() only assembles Retrofit around it. The Bearer token is attached to each request by an interceptor, as the header comment describes, so a shared client should not pin an old token.

create() is internal, so other code in the module may call it with no arguments. I give it an address parameter that defaults to baseUrl, which keeps such calls compiling and meaning the same. The getter needs the parameter: it reads baseUrl once into a local, compares that local, builds with it and stores it. If create() read baseUrl by itself, an assignment from another thread in between could leave a service for B filed under A.

Threading deserves the care lazy gave it. By default lazy lets only one thread run the initializer, so the getter is synchronized, and two first reads at once still yield one service. baseUrl becomes volatile so that an address assigned on one thread is seen by a read on another. The lock is held only while a service is looked up or built, never during a request.

Failure needs a look too. Retrofit rejects a malformed base address, for instance one whose path does not end in a slash. Today that throws on the first read, and lazy tries again on the next. The new getter stores its two fields only after create() returns, so a failed build leaves the previous pair intact: correcting the address works on the next read, and going back to A returns the service already built for A. What does change is that a bad address assigned after the first read now throws on the next read instead of being ignored, which follows from honouring the assignment at all.

A service somebody already holds keeps its address, and so does a call under way; I say so in the comment on getBanners. A test should pin down that two reads with one address return the same object, that a read after a switch returns a different one whose request reaches the second server, and that a rejected address followed by a valid one recovers. Two local mock servers would be enough for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a second Retrofit client, set up like DOPServices but on its own baseUrl, for fetching
  * banners. Each request gets the Bearer token from DOPApp when one is set, then is logged in full.
+ * When baseUrl changes, the next read of instance gives a service for the new address.
  */
 package th.go.weldeto.services
 
@@ -20,18 +21,20 @@
 interface DOPServices2 {
     /**
      * The route and its query string are part of the relative path, so both are appended to
-     * baseUrl.
+     * baseUrl. A service keeps the address it was built with, so a call already under way is not
+     * moved when baseUrl changes; read instance again to reach the new address.
      */
     @GET("backend/web/index.php?r=api/banner/get-banner2")
     fun getBanners(): Observable<DOPServicesModel.GetBannerResultModel>
 
     companion object {
-        // Must hold the server address before instance is first read, since the client is built
-        // once with whatever value is here.
+        // Must hold the server address before instance is first read. A different address set
+        // later is used from the next read of instance on.
+        @Volatile
         var baseUrl: String = ""
         val ERROR_EVENT = "DOPServices2_Error"
 
-        internal fun create(): DOPServices2 {
+        private fun createClient(): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
             val logging = HttpLoggingInterceptor()
             // BODY logs full request and response bodies as well as headers.
@@ -53,16 +56,40 @@
             })
 
             okHttpClientBuilder.addInterceptor(logging)
+            return okHttpClientBuilder.build()
+        }
+
+        // Holds no server address, so one client serves every baseUrl.
+        private val okHttpClient: OkHttpClient
+                by lazy { createClient() }
+
+        internal fun create(address: String = baseUrl): DOPServices2 {
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClientBuilder.build())
-                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .baseUrl(address)
                     .build().create(DOPServices2::class.java)
         }
 
+        // The last service built and the address it was built with. Only instance touches them.
+        private var current: DOPServices2? = null
+        private var currentAddress: String? = null
+
+        // Gives the same service until baseUrl changes, then builds one for the new address.
         val instance: DOPServices2
-                by lazy { create() }
+            @Synchronized get() {
+                val address = baseUrl
+                val existing = current
+                if (existing != null && address == currentAddress) {
+                    return existing
+                }
+                // Stored only once create has succeeded, so a rejected address leaves no trace.
+                val created = create(address)
+                current = created
+                currentAddress = address
+                return created
+            }
 
         var disposable: Disposable? = null
     }
